The placement check for the QR panel writes the 20dp margin and the 0.01dp rounding slack out by hand four times, once for each edge, and the 240dp minimum text width is a bare number in the middle of the condition. The left and top checks mirror the right and bottom checks, but nothing ties them together. Anyone tuning the margin or the slack has to find and change every copy, and one missed copy would quietly make the panel's edges disagree. The check should keep exactly its current verdicts while stating each rule only once.

Today `isValid` is one long conjunction. After the module count, side and module-size checks, it compares the text width against a literal `240f`. It then tests four edges. The right and bottom edges are each compared with `panelWidthDp - 20f + 0.01f` or `panelHeightDp - 20f + 0.01f`, and the left and top edges with `20f - 0.01f`. The margin value appears four times and the slack four times. Nothing in the code says that these copies are meant to be the same number. `MIN_MODULE_PX` already shows how this file names its thresholds, and the other two limits simply never got the same treatment.

The real duplication is structural. There are two kinds of edge test, "a far edge stays short of the panel extent minus the margin" and "a near edge sits at least the margin in from the start", and each is spelled out twice. I want to name the two thresholds, margin and slack, next to `MIN_MODULE_PX`, along with the minimum text width. I also want to give each edge test its own small private static helper, so that `isValid` reads as a list of rules rather than arithmetic. The helpers take plain floats and do not reach into fields, so the right and bottom checks clearly use the same rule with different arguments.

One alternative would be a single helper taking a near edge, a side and an extent, and checking both ends of one axis at once. That would tangle the order of the conjunction: today the two far edges are tested before the two near edges. Short-circuiting makes that order invisible to callers, but I would rather not reshuffle anything, so keeping two helpers preserves the order exactly. Another option is to fold the slack into the margin constants, for example a "max far edge" and "min near edge" value. That would hide the slack, which the comment in `isValid` carefully explains, so I keep it as its own named constant.

The thing to get exactly right is the float arithmetic, because the verdicts must not move by a single ulp. The far-edge test today evaluates `(extent - 20f) + 0.01f` left to right in float, and the helper has to keep that grouping: `extentDp - MARGIN_DP + EDGE_SLACK_DP`. The near-edge threshold `20f - 0.01f` is a float constant expression. `MARGIN_DP - EDGE_SLACK_DP` with both fields `static final float` initialised from literals is also a compile-time float constant, so it folds to the same value. The argument passed for the far edge is still `getQrRightDp()` or `getQrBottomDp()`, so the sums `qrLeftDp + qrSideDp` and `qrTopDp + qrSideDp` stay as they are.

Take the case the existing comment already uses: a 340dp-wide panel with a QR at left 20 and side 300. Under the present lines the right edge is 320, compared with 340 − 20 + 0.01 = 320.01, which passes, and the left edge 20 is compared with 19.99, which also passes. Under the new lines, `endsInsideMargin(320, 340)` computes the same 320.01 bound and `startsInsideMargin(20)` the same 19.99, so it still passes. Now move the QR to left 19.5. Today 19.5 >= 19.99 is false, and the panel is rejected as long as the earlier conditions held. With the helper the comparison is the same and the result is still false.

Nothing public changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and callers still build a panel with `new QrPanel(...)` and ask `panel.isValid()` before placing the QR and text with the getters. The class header still says the check uses fixed 20dp margins, which stays true because the named margin is 20. The comment inside `isValid` refers to "240dp of text" and "The 0.01dp slack". Those values are still correct, but I will point that comment at the new names so it describes the code it sits above.

I am deliberately not extending the margin checks to the text column. The text is only checked for minimum width, and bounding it by the panel edge would change which layouts are accepted. That belongs to a separate behavioural decision, not to this cleanup.

A test should pin the boundaries on both sides for each axis. It should accept a QR whose right or bottom edge lands exactly at extent − 20 and one whose left or top is exactly 20. It should reject a far edge at extent − 19.9 and a near edge at 19.9. It should accept a text width of exactly 240 and reject 239.9. Running the same table before and after the refactor should give identical results.

@@ -13,6 +13,15 @@
 
   /** Smallest module size, in pixels, that still counts as a usable QR. */
   private static final float MIN_MODULE_PX = 3f;
+
+  /** Clear margin, in dp, that the QR must keep from every panel edge. */
+  private static final float MARGIN_DP = 20f;
+
+  /** Slack, in dp, that keeps float rounding from rejecting an edge lying exactly on a margin. */
+  private static final float EDGE_SLACK_DP = 0.01f;
+
+  /** Narrowest text column, in dp, that still counts as readable beside the QR. */
+  private static final float MIN_TEXT_WIDTH_DP = 240f;
 
   /**
    * The QR is square, so one side length serves as both its width and height.
@@ -47,18 +56,18 @@
 
   /** True when the QR and the text column fit inside the panel's 20dp margins. */
   public boolean isValid() {
-    // A panel too narrow for 240dp of text, or modules smaller than MIN_MODULE_PX, fails even when
-    // the QR itself fits. The 0.01dp slack keeps float rounding from rejecting an edge that sits
-    // exactly on a margin: a QR at left 20 with side 300 on a 340dp panel ends at 320, which
-    // equals 340 - 20 and passes.
+    // A panel too narrow for MIN_TEXT_WIDTH_DP of text, or modules smaller than MIN_MODULE_PX,
+    // fails even when the QR itself fits. EDGE_SLACK_DP keeps float rounding from rejecting an edge
+    // that sits exactly on a margin: a QR at left 20 with side 300 on a 340dp panel ends at 320,
+    // which equals 340 - 20 and passes.
     return modules > 0
         && qrSideDp > 0f
         && modulePx >= MIN_MODULE_PX
-        && textWidthDp >= 240f
-        && getQrRightDp() <= panelWidthDp - 20f + 0.01f
-        && getQrBottomDp() <= panelHeightDp - 20f + 0.01f
-        && qrLeftDp >= 20f - 0.01f
-        && qrTopDp >= 20f - 0.01f;
+        && textWidthDp >= MIN_TEXT_WIDTH_DP
+        && endsInsideMargin(getQrRightDp(), panelWidthDp)
+        && endsInsideMargin(getQrBottomDp(), panelHeightDp)
+        && startsInsideMargin(qrLeftDp)
+        && startsInsideMargin(qrTopDp);
   }
 
   public float getQrBottomDp() {
@@ -87,6 +96,16 @@
 
   public float getTextWidthDp() {
     return textWidthDp;
+  }
+
+  /** True when a far edge at edgeDp stays at least MARGIN_DP short of a panel extent of extentDp. */
+  private static boolean endsInsideMargin(float edgeDp, float extentDp) {
+    return edgeDp <= extentDp - MARGIN_DP + EDGE_SLACK_DP;
+  }
+
+  /** True when a near edge at edgeDp lies at least MARGIN_DP in from the panel's start. */
+  private static boolean startsInsideMargin(float edgeDp) {
+    return edgeDp >= MARGIN_DP - EDGE_SLACK_DP;
   }
 
   @Override
